The vehicle detail screen hides two failures. If the next-maintenance date cannot be formatted, the exception is swallowed, the date disappears from both reminder texts, and the user sees only a mileage as if that were the whole reminder. And when the screen is opened without a vehicle id, as the car list currently does, "编辑" and the health-file entry still open their screens with id 0 and close this one. The reminder should say when its date is unreadable and record why. Without a vehicle id, the user should be told and stay on this screen.

In initView, the reminder text is built from nextTime. When nextVisaDate is non-zero, UiUtils.DateFormatStr formats the date, and a space is appended after it. The ParseException catch block is empty, so a failure leaves nextTime as "". Both nextTimeTv and toAdvice are then written with just the mileage. The surrounding comment even documents this ("nothing is appended"). A non-zero date was supplied, so the reminder loses half of what it should say, and nothing is logged to explain the loss.

The second weakness is in the click listener. ownerVehicleId is read with a default of 0, and the field comment admits that 0 means the extra was absent. The car list launches this activity with a bare Intent, without any extras, so in practice every value is at its default. Pressing "编辑" or the to_add_plan row still forwards ownerVehicleId 0 to EditCarActivity or HealthFileActivity and then calls finish(). Those screens probably look the vehicle up by that id, so the user ends up on a screen about no vehicle, and the details screen they came from is gone.

For the date, I keep the existing layout of the two texts and make the failure visible. The catch now logs through LogUtils.log, which the file already uses. The message includes the raw nextVisaDate value and e.getMessage(). It also sets nextTime to "日期无法识别 ", keeping the trailing space the success path adds, so the spacing before the mileage stays the same. Take a date that fails to format and a mileage of 5000. Today nextTimeTv shows "下次保养提醒：" followed by two spaces and the mileage (probably "5000公里"). Afterwards it shows "下次保养提醒：日期无法识别" followed by three spaces and the mileage. toAdvice changes in the same way. For date 0 with mileage 5000, nothing changes, because the try block is never entered. The comment above the block has to be rewritten, since "nothing is appended" stops being true.

I considered hiding the reminder line entirely when the date fails. That would throw away a perfectly good mileage, so the marker text is the better fit. Dropping the mileage is not a better answer either.

For the missing id, I add one private helper, hasVehicleId(String action). Both branches need the same check, and writing the toast and log twice would drift. The helper returns true for any non-zero ownerVehicleId. Otherwise it logs and shows a short Toast, "车辆信息不完整，暂时无法" followed by the action ("编辑" or "查看健康档案"), then returns false. Each branch begins with that check and breaks out of the switch when it fails. That skips both startActivity and finish(), so the user stays on the details screen and can press back as before. This needs an import of android.widget.Toast. mContext is already passed to Intent constructors here, so it serves as the Context for makeText.

A check in initData that finishes the activity outright is another option. But the screen can still show whatever it was given, and the back button works, so only the two onward actions actually depend on the id. Blocking just those is the narrower change. The back button branch is untouched.

This changes behaviour for a caller that starts the activity without extras. The bare Intent from the car list still compiles and still opens this screen. It no longer reaches the editor or the health file through it, and that difference is what the task asks for. Callers that pass a real non-zero id see no change at all. Two comments have to follow the new behaviour. The header says the listener finishes the screen "in both cases", and the ownerVehicleId field comment only says the value is 0 when absent. Both gain a note that neither screen is opened then.

A test should pin down three things. First, with ownerVehicleId absent, clicking basetop_right or to_add_plan starts no activity, leaves the activity unfinished, and shows the toast text with the matching action. Second, with an id such as 7, both buttons still start their target and finish. Third, a nextVisaDate that makes DateFormatStr throw yields the marker text in both nextTimeTv and toAdvice, followed by the mileage.

@@ -2,7 +2,8 @@
  * Shows one vehicle's details from values carried in the launching Intent and offers two ways
  * onward. initData copies the extras into fields, and initView formats them into the bound text
  * views and attaches click handling. The shared listener either reopens the data in
- * EditCarActivity or opens HealthFileActivity, finishing this screen in both cases. Nothing is
+ * EditCarActivity or opens HealthFileActivity, finishing this screen in both cases; without an
+ * ownerVehicleId it opens neither, tells the user and keeps this screen open. Nothing is
  * fetched here: every shown value, including defaults such as colour index 1 and zero dates,
  * mileage and sizes, comes from initData, which therefore has to run before initView.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,7 +67,8 @@
     @BindView(R.id.vinNo)
     TextView vinNo;
     /**
-     * Identifier forwarded to both follow-up screens; it is 0 when the extra is absent.
+     * Identifier forwarded to both follow-up screens; it is 0 when the extra is absent, and then
+     * neither follow-up screen is opened.
      */
     private int ownerVehicleId;
     private String carNo;
@@ -131,13 +134,18 @@
             nextTimeTv.setVisibility(View.VISIBLE);
             toAdvice.setVisibility(View.VISIBLE);
             // The date part is added only for a non-zero date, followed by a space. If formatting
-            // throws ParseException nothing is appended. For example, date 0 with mileage 5000
-            // leaves nextTime empty, so both texts carry only the mileage.
+            // throws ParseException the failure is logged and a marker saying the date could not
+            // be read takes its place, so the mileage is not mistaken for the whole reminder.
+            // For example, date 0 with mileage 5000 leaves nextTime empty, so both texts carry
+            // only the mileage.
             if (nextVisaDate != 0) {
                 try {
                     nextTime += UiUtils.DateFormatStr(nextVisaDate, "yyyy年MM月dd日");
                     nextTime += " ";
                 } catch (ParseException e) {
+                    LogUtils.log("nextVisaDate " + nextVisaDate + " could not be formatted: "
+                            + e.getMessage());
+                    nextTime = "日期无法识别 ";
                 }
             }
             nextTimeTv.setText("下次保养提醒：" + nextTime+"  "+UiUtils.floatToInt(nextVisaMil)+"公里");
@@ -160,6 +168,9 @@
                     finish();
                     break;
                 case R.id.basetop_right: {
+                    if (!hasVehicleId("编辑")) {
+                        break;
+                    }
                     // Forwards every value read in initData under the same extra keys, including
                     // "carColor" for carsColor, so the edit screen receives the vehicle as this
                     // screen got it. Calling finish afterwards removes this screen, so going back
@@ -184,6 +195,9 @@
                 }
                 break;
                 case R.id.to_add_plan: {
+                    if (!hasVehicleId("查看健康档案")) {
+                        break;
+                    }
                     Intent toHealthFileIntent = new Intent(mContext, HealthFileActivity.class);
                     toHealthFileIntent.putExtra("ownerVehicleId", ownerVehicleId);
                     // nextTips is not read in initData; it is passed on straight from the incoming
@@ -199,6 +213,19 @@
             }
         }
     };
+
+    /**
+     * Both follow-up screens work on ownerVehicleId. Without it there is no vehicle to edit or to
+     * show a health file for, so the user is told and this screen stays open.
+     */
+    private boolean hasVehicleId(String action) {
+        if (ownerVehicleId != 0) {
+            return true;
+        }
+        LogUtils.log("CarDetialActivity: " + action + " skipped, ownerVehicleId missing");
+        Toast.makeText(mContext, "车辆信息不完整，暂时无法" + action, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     @Override
     public void initData() {
